When a call rings, the flash is lit for exactly as long as it stays dark, because one setting controls both halves of the blink. Users who want short, punchy flashes with longer gaps, or the reverse, cannot get that. Please make the lit time configurable on its own. Anyone who has never set it should see the same even blink as today.

Right now the blink is symmetric. `startBlinking` reads "sbOff" into `blinkMillis`, and `blinkTask` calls `flash.toggle()` and then reposts itself after `blinkMillis` whatever state the flash has just entered. Every on phase and every off phase therefore lasts the same time, and the class comment says so ("sbOff" ms on and "sbOff" ms off). The task itself has no idea whether the flash is currently on or off; it only toggles. That is why the two phases cannot differ.

To time the phases separately, the service needs to know which phase it has just entered. `CameraFlash` only offers `toggle()` and `release()` here, so I will keep a `lit` flag next to it and flip the flag on every toggle. A freshly created `CameraFlash` is probably dark, so the first toggle turns it on, which is also what the current first tick does. The flag must be reset to false only when a new `CameraFlash` is made. If a second ringing broadcast arrives while blinking is already running, `startBlinking` reuses the existing `flash`, and the flash may be lit at that moment. Resetting `lit` in that case would swap the two phases for the rest of the call. `stopBlinking` releases the flash and nulls it, so the next ring starts from a fresh object and a false flag.

The lit time comes from a new "sbOn" preference, stored in a new `litMillis` field. I considered reusing "sbOff" for the lit time and adding a new key for the dark time. That would quietly change what existing users' "sbOff" means, so "sbOff" stays the dark time and "sbOn" is read with `blinkMillis` as its default. A value of zero or less is treated as unset and falls back to `blinkMillis`. This matches the file's habit of giving 0 a "no special limit" meaning, as with "batteryOff", and it prevents a zero delay that would flip the flash back off immediately. The delay after each toggle becomes `lit ? litMillis : blinkMillis`. The `blinkEnd` check and the battery limit stay exactly as they are. The class comment has to be reworded so it no longer claims both halves use "sbOff" or that there are only three settings. The settings screen can write "sbOn" later; nothing breaks while it does not.

Two examples. With no "sbOn" and "sbOff" at 500, the current code toggles every 500 ms. The new code reads `litMillis` as 500, so the timeline is the same: on at 0, off at 500, on at 1000. With "sbOn" 200 and "sbOff" 800, the current code ignores "sbOn" and blinks 800/800. The new code lights the flash at 0, darkens it at 200, lights it again at 1000 and darkens it at 1200.

A test should pin down three things. First, the default path keeps the symmetric timing. Second, an asymmetric setting produces the on and off gaps in the right order. Third, a repeated ringing broadcast during blinking does not invert the phases.

@@ -13,9 +13,10 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Runs while flash call is on: while the phone rings the camera flash blinks, "sbOff" ms on and
+ * Runs while flash call is on: while the phone rings the camera flash blinks, "sbOn" ms on and
  * "sbOff" ms off, for at most "durationFlash" seconds, unless the battery is at or below
- * "batteryOff" percent. All three come from the "setting" preferences. The camera is held only
+ * "batteryOff" percent. All of these come from the "setting" preferences; without a positive
+ * "sbOn" the flash stays lit as long as "sbOff". The camera is held only
  * while it blinks, so the flashlight tab can use it the rest of the time.
  */
 public class BatteryServices extends Service {
@@ -24,6 +25,8 @@
     Handler handler = new Handler();
 
     int blinkMillis;
+    int litMillis;
+    boolean lit;
     long blinkEnd;
 
     BroadcastReceiver phoneStateReceiver = new BroadcastReceiver() {
@@ -46,7 +49,8 @@
                 return;
             }
             flash.toggle();
-            handler.postDelayed(this, blinkMillis);
+            lit = !lit;
+            handler.postDelayed(this, lit ? litMillis : blinkMillis);
         }
     };
 
@@ -69,10 +73,17 @@
             return;
         }
         blinkMillis = preferences.getInt("sbOff", 500);
+        // 0 or unset means lit as long as dark.
+        litMillis = preferences.getInt("sbOn", blinkMillis);
+        if (litMillis <= 0) {
+            litMillis = blinkMillis;
+        }
         blinkEnd = SystemClock.uptimeMillis() + preferences.getInt("durationFlash", 10) * 1000L;
         handler.removeCallbacks(blinkTask);
         if (flash == null) {
             flash = new CameraFlash();
+            // A fresh flash starts dark; a reused one keeps its phase.
+            lit = false;
         }
         handler.post(blinkTask);
     }
